The download-and-install test is meant to simulate a first run by clearing the MOSDATA folder on external storage. When that folder does not exist yet, clearing it throws, so the test errors before it reaches any real check. The directory walk is also never closed. The test should reliably start with no MOSDATA folder, whether or not one existed, and confirm that it is gone before downloading.

The first test prepares a "first run" by calling Files.walk on MOSDATA under the external storage directory. It sorts the paths in reverse order and deletes each one. Files.walk does not return an empty stream for a path that is absent; it throws NoSuchFileException. Whether MOSDATA exists at that point depends on whether init created it, which is probably not guaranteed on a fresh Robolectric storage directory.

Take an external storage root that holds no MOSDATA. Today the test fails with NoSuchFileException on the first line, before http.serve is even called, so nothing about the download gets checked. With the change, the existence check skips the walk. The assertion that MOSDATA is absent then passes, and the test goes on to download the 50,000 bytes. Now take a root that already holds MOSDATA/apk/MOS_uc_1003000.apk. Both versions delete the file, then apk, then MOSDATA. The new version also closes the walk's stream and confirms that the folder is really gone.

The stream is the second weakness. Files.walk holds directory handles open until its stream is closed, and this test closes nothing. On some file systems an open handle can keep a directory from being deleted. The per-path delete() return values are ignored, so a failed delete would go unnoticed. The test would then run against leftover files while claiming to be a first run.

I want one small helper that states the precondition. It builds the MOSDATA File, walks and deletes it only if it exists, and wraps the walk in try-with-resources on a Stream<Path>. Afterwards it asserts with assertFalse that the folder no longer exists. The assertion sharpens the test rather than loosening it: a silent delete failure becomes a clear failure at the point of setup instead of a confusing one later. I considered catching NoSuchFileException around the existing lines. That would hide the unclosed stream and would say nothing about whether the deletion worked, so an explicit existence check plus a final assertion is clearer. The helper sits just before the test. The call site shrinks to one line under the existing "a first run" comment, which stays true.

The change needs two imports, java.nio.file.Path and java.util.stream.Stream. Both are standard library; Path goes with the existing Files import and Stream after the java.util imports. Nothing else in the file changes. The other tests do not touch MOSDATA setup, and the download, progress and install assertions stay exactly as they are. Since the test can now run on a clean storage root, the later check of the downloaded APK bytes also shows that the update service creates the MOSDATA/apk folders itself.

@@ -37,9 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -116,11 +118,22 @@
 				.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()))).getText().toString();
 	}
 
+	/** Deletes MOSDATA with everything in it, as on a first run; a missing folder is left as it is. */
+	private void deleteMosData() throws Exception {
+		File mosData = new File(Environment.getExternalStorageDirectory(), "MOSDATA");
+		if (mosData.exists()) {
+			// Files.walk keeps the directories open until its stream is closed.
+			try (Stream<Path> paths = Files.walk(mosData.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		assertFalse(mosData.exists());
+	}
+
 	@Test
 	public void updateNowDownloadsTheApkAndInstallsIt() throws Exception {
 		// a first run: no MOSDATA folder yet
-		Files.walk(new File(Environment.getExternalStorageDirectory(), "MOSDATA").toPath())
-				.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		deleteMosData();
 		http.serve("/app.apk", 200, apk);
 		ProgressDialog progress = updateNow();
 		Button install = progress.getButton(AlertDialog.BUTTON_POSITIVE);
